MenuItemForwardingListener handles two kinds of view, an action item and the overflow button, but it chooses between them with bare 0 and 1 literals. Each of its three callbacks repeats the same switch, cast and popup-helper null check. The switches don't even agree: two test for 0 and fall through to the overflow case, while the third tests for 1 and falls through to the item case. This makes the class hard to read and easy to break when one branch changes. Make the two modes explicit and share the common lookups, with exactly the same behaviour for both kinds of view.

The listener holds a `mode` byte and a `view`. The first constructor sets the mode to 0 and keeps an `ActionMenuItemView`. The second sets it to 1 and keeps the presenter-side `OverflowButton`. Every override then switches on `mode` and casts `view` to the matching type. `getPopup` and `onForwardingStarted` treat `case 0` as the item and `default` as the overflow button. `onForwardingStopped` does it the other way round: `case 1` is the overflow button and `default` goes to `super`. Both layouts are correct, because the constructors only ever store 0 or 1 in the final field. But a reader has to check that for each method, and the literals say nothing about what they stand for.

Beyond the inconsistent switches, three pieces of logic repeat. The expression `((OverflowButton) view).presenter` appears three times, once in each override's overflow branch. The pattern "if the popup helper is not null, ask it for its popup, otherwise null" appears twice. It is written differently each time: once with a nested `if` that assigns a pre-declared `ListPopup popup = null`, and once as a ternary that falls back to that same `popup` variable. The `popup` local exists only to stand for null, which makes the overflow branch of `getPopup` look as though it could return something other than null when the helper is missing.

I want named constants for the two modes and a single way of asking "is this the overflow button?" I'll use private static byte constants rather than an enum. The `mode` field is public and final, so other code may read its raw value. Changing its type or values would be an incompatible change for no gain, and constants keep the stored values at 0 and 1. Static constants can also be used in the constructors before the `super(...)` call, where the assignments already sit, so the constructor shape stays as it is.

For the repeated lookups I'll add two private helpers. `overflowPresenter()` casts `view` and returns the `ActionBarMenuPresenter`. `popupOf(PopupHelper)` is a static null-safe wrapper around `getPopup()`. The type of the overflow button's presenter is already fixed by the existing `ActionBarMenuPresenter menuPresenter = ...` assignment in `onForwardingStopped`. The helper type is fixed by the existing `PopupHelper helper = ...` assignments. So the helpers add no new assumptions about those classes. I deliberately do not name a type for `PresenterPopupCallback`'s presenter field. I only reach through it to `actionPopup` as the code does today.

With those in place, `getPopup` and `onForwardingStarted` become an early return on the overflow case followed by the item logic, `onForwardingStopped` becomes an early return on the item case followed by the overflow logic, and the switches go away. I considered keeping the switches and just swapping the literals for constants. That would still leave the mismatched `case 0`/`case 1` layouts and the repeated casts. Guard clauses make the two paths line up in all three methods and read the same way each time.

Behaviour must not change anywhere. For an item view whose `B` callback is null, `getPopup` returns null today, because `popup` stays null. It still returns null, because the guard returns null directly. For an item view whose callback's presenter has a null `actionPopup`, the result today is null via the inner `if`, and afterwards it is null via `popupOf`. For an overflow button whose presenter's `overflowPopup` is non-null, both versions return `overflowPopup.getPopup()`. `onForwardingStarted` keeps its order for items: invoke the item through `z` with `w`, return false if the invoker is missing or refuses, and otherwise report whether the popup is showing. For the overflow button it still calls `showMenu()` and returns true.

In `onForwardingStopped`, a listener built with the item constructor (mode 0) still delegates to `super.onForwardingStopped()`. An overflow listener still returns false while `pendingOpen` is non-null, and otherwise hides the menu and returns true. The `final` modifiers on `getPopup` and `onForwardingStarted`, and the non-final `onForwardingStopped`, stay exactly as they are, so subclasses or callers relying on those signatures see nothing different.

There is one subtle point. The old `default` branches would have treated any non-zero mode as the overflow button, while the new checks compare against `MODE_OVERFLOW` exactly. Since `mode` is final and only the two constructors assign it, the only reachable values are 0 and 1, and the two readings agree on both. Nothing outside the class can set another value.

A test should build one listener of each kind. For the item listener, it should check that `getPopup` returns null when `B` is null and when `actionPopup` is null. It should check that `onForwardingStarted` returns false when `z` is null or `invokeItem` returns false, and that `onForwardingStopped` defers to the superclass. For the overflow listener, it should check that `onForwardingStarted` calls `showMenu` and returns true. It should also check that `onForwardingStopped` returns false without hiding while `pendingOpen` is set, and returns true after calling `hideMenu` when it is not.

@@ -5,73 +5,69 @@
 import androidx.appcompat.view.menu.ActionMenuItemView;
 
 public final class MenuItemForwardingListener extends PopupForwardingListener {
+    private static final byte MODE_ITEM = 0;
+    private static final byte MODE_OVERFLOW = 1;
+
     public final byte mode;
     public final View view;
 
     public MenuItemForwardingListener(ActionMenuItemView item) {
-        this.mode = 0;
+        this.mode = MODE_ITEM;
         this.view = item;
         super(item);
     }
 
     public MenuItemForwardingListener(OverflowButton presenter, OverflowButton owner) {
-        this.mode = 1;
+        this.mode = MODE_OVERFLOW;
         this.view = presenter;
         super(owner);
     }
 
+    private ActionBarMenuPresenter overflowPresenter() {
+        return ((OverflowButton) this.view).presenter;
+    }
+
+    private static ShowableMenu popupOf(PopupHelper helper) {
+        return helper != null ? helper.getPopup() : null;
+    }
+
     @Override
     public final ShowableMenu getPopup() {
-        byte mode = this.mode;
-        ListPopup popup = null;
-        View view = this.view;
-        switch (mode) {
-            case 0:
-                PopupCallback callback = ((ActionMenuItemView) view).B;
-                if (callback != null) {
-                    PopupHelper helper = ((PresenterPopupCallback) callback).presenter.actionPopup;
-                    if (helper != null) {
-                        popup = helper.getPopup();
-                    }
-                }
-                return popup;
-            default:
-                PopupHelper overflowHelper = ((OverflowButton) view).presenter.overflowPopup;
-                return overflowHelper != null ? overflowHelper.getPopup() : popup;
+        if (this.mode == MODE_OVERFLOW) {
+            return popupOf(overflowPresenter().overflowPopup);
         }
+        PopupCallback callback = ((ActionMenuItemView) this.view).B;
+        if (callback == null) {
+            return null;
+        }
+        return popupOf(((PresenterPopupCallback) callback).presenter.actionPopup);
     }
 
     @Override
     public final boolean onForwardingStarted() {
-        byte mode = this.mode;
-        View view = this.view;
-        switch (mode) {
-            case 0:
-                ActionMenuItemView itemView = (ActionMenuItemView) view;
-                ItemInvoker invoker = itemView.z;
-                if (invoker == null || !invoker.invokeItem(itemView.w)) {
-                    return false;
-                }
-                ShowableMenu shownPopup = getPopup();
-                return shownPopup != null && shownPopup.isShowing();
-            default:
-                ((OverflowButton) view).presenter.showMenu();
-                return true;
+        if (this.mode == MODE_OVERFLOW) {
+            overflowPresenter().showMenu();
+            return true;
         }
+        ActionMenuItemView itemView = (ActionMenuItemView) this.view;
+        ItemInvoker invoker = itemView.z;
+        if (invoker == null || !invoker.invokeItem(itemView.w)) {
+            return false;
+        }
+        ShowableMenu shownPopup = getPopup();
+        return shownPopup != null && shownPopup.isShowing();
     }
 
     @Override
     public boolean onForwardingStopped() {
-        switch (this.mode) {
-            case 1:
-                ActionBarMenuPresenter menuPresenter = ((OverflowButton) this.view).presenter;
-                if (menuPresenter.pendingOpen != null) {
-                    return false;
-                }
-                menuPresenter.hideMenu();
-                return true;
-            default:
-                return super.onForwardingStopped();
+        if (this.mode != MODE_OVERFLOW) {
+            return super.onForwardingStopped();
         }
+        ActionBarMenuPresenter menuPresenter = overflowPresenter();
+        if (menuPresenter.pendingOpen != null) {
+            return false;
+        }
+        menuPresenter.hideMenu();
+        return true;
     }
 }
